Touch input only reaches this class as normalized cursor coordinates, and today they are trusted blindly. A tap, hold start or hold move with a NaN or infinite coordinate is stored as is. It then surfaces far away, in the ray pick or the hotbar hit test during rendering, with nothing pointing back at the bad input. A hotbar tap also writes whatever slot the hit test returns straight into the player's selected slot, with no range check.

Bad coordinates should be rejected at the point they arrive, with a message that names the action and the values. A hotbar tap should never select a slot outside the hotbar.

Three entry points store coordinates without looking at them. `queueTap` copies them into `tapX`/`tapY`. `beginHold` copies them into `holdX`/`holdY` and also passes them to `HotbarHitTest.slotAt` to decide `holdOnHotbar`. `moveHold` overwrites `holdX`/`holdY` while a hold is active. Later, `afterVanillaPick` hands the stored values to `HotbarHitTest.slotAt` and `ScreenRay.pick`. It then writes the pick into `mc.field_1765` and `mc.field_1692`, or writes the slot into `field_7545`.

A NaN coordinate never fails where it enters. It travels into a ray pick that probably builds a NaN direction vector, and it happens on the render path, long after the message that carried it was handled. The coordinates come from `InputBridge`, which probably decodes them from remote messages, so a malformed or buggy sender is a realistic source.

I want each entry point to check its coordinates before it touches any state, and to throw `IllegalArgumentException` when either value is not finite. The message should name the action ("tap", "hold start", "hold move") and print both values. A failing call then leaves `tapQueued`, `holdActive`, `holdStartedAt` and the rest exactly as they were. A half-started hold is worse than a rejected one. One small private helper keeps the three checks and their wording identical.

I only reject non-finite values, not values outside 0 to 1. The class documents the coordinates as normalized, but nothing here shows that slightly out-of-range touches are invalid. Edge swipes may well produce them, and `ScreenRay.pick` may handle them fine. Tightening the range would risk breaking callers that work today.

`moveHold` checks even when no hold is active. The call would otherwise be ignored, but NaN is a caller bug either way, and a rule that does not depend on timing is easier to reason about.

The hotbar side is the other gap. `afterVanillaPick` writes `HotbarHitTest.slotAt(tapX, tapY)` into `field_7545` after testing only `slot >= 0`. `beginHold` uses the same `>= 0` test for `holdOnHotbar`. An index of 9 or more would be stored as the selected slot and probably blow up later in inventory code, again far from the cause.

This runs inside the game renderer pick, so throwing there would take down the frame. Instead I route both uses through one helper that only accepts 0 up to a hotbar size of 9 and otherwise reports -1, exactly as if the cursor were off the hotbar. The tap then follows the normal world-interaction path, and the hold is not treated as a hotbar hold. Both callers keep their `>= 0` tests unchanged, so valid slots behave exactly as before.

Two examples. `queueTap(Float.NaN, 0.5f)` today sets `tapQueued` to true and stores NaN, and the next pick feeds it to the hit test and `ScreenRay.pick`. After the change it throws with "Cursor position for tap must be finite, got (NaN, 0.5)", and no tap is queued. Second, if the hit test returns 9 for a tap, the current code sets `field_7545` to 9. After the change the tap is not treated as a hotbar tap and goes through the normal interaction path. A returned 4 still selects slot 4.

Callers passing ordinary finite values see no difference. `isMining`, which feeds the "mining" property in outgoing messages, is untouched. The javadoc on the three public methods gains an `@throws` note.

Tests should pin down four things. NaN and each infinity are rejected by all three entry points. A rejected `beginHold` leaves a previous hold's state intact. Finite values, including ones slightly outside 0 to 1, are accepted. A hit-test slot of 8 is selected, while 9 or -1 never reaches `field_7545`.

@@ -32,18 +32,31 @@
     private static boolean holdMining;
     private static boolean holdOnHotbar;
 
+    /** Number of hotbar slots a tap may select; anything outside 0..8 is never written. */
+    private static final int HOTBAR_SLOTS = 9;
+
     private CBDInteraction() {
     }
 
-    /** Queue a single click at a normalized cursor position (consumed in {@link #afterVanillaPick}). */
+    /**
+     * Queue a single click at a normalized cursor position (consumed in {@link #afterVanillaPick}).
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
     public static void queueTap(float nx, float ny) {
+        requireFiniteCursor("tap", nx, ny);
         tapQueued = true;
         tapX = nx;
         tapY = ny;
     }
 
-    /** Start holding at a normalized cursor position. */
+    /**
+     * Start holding at a normalized cursor position.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
     public static void beginHold(float nx, float ny) {
+        requireFiniteCursor("hold start", nx, ny);
         holdActive = true;
         holdX = nx;
         holdY = ny;
@@ -51,10 +64,12 @@
         holdMining = false;
         // Whether the hold began on the hotbar is fixed at the start; moving the finger off it
         // later does not start mining.
-        holdOnHotbar = ConfigManager.settings().tapHotbarInVideo && HotbarHitTest.slotAt(nx, ny) >= 0;
-    }
-
+        holdOnHotbar = ConfigManager.settings().tapHotbarInVideo && hotbarSlotAt(nx, ny) >= 0;
+    }
+
+    /** @throws IllegalArgumentException if either coordinate is NaN or infinite */
     public static void moveHold(float nx, float ny) {
+        requireFiniteCursor("hold move", nx, ny);
         if (holdActive) {
             holdX = nx;
             holdY = ny;
@@ -131,7 +146,7 @@
 
         // Hotbar tap always wins and is never a world interaction.
         if (tapQueued && settings.tapHotbarInVideo) {
-            int slot = HotbarHitTest.slotAt(tapX, tapY);
+            int slot = hotbarSlotAt(tapX, tapY);
             if (slot >= 0) {
                 tapQueued = false;
                 mc.field_1724.method_31548().field_7545 = slot;
@@ -177,6 +192,22 @@
 
     // ---- helpers ----------------------------------------------------------------------------
 
+    private static void requireFiniteCursor(String what, float nx, float ny) {
+        if (!Float.isFinite(nx) || !Float.isFinite(ny)) {
+            throw new IllegalArgumentException(
+                    "Cursor position for " + what + " must be finite, got (" + nx + ", " + ny + ")");
+        }
+    }
+
+    /**
+     * Hotbar slot under a normalized cursor position, or -1 when there is none. A hit-test result
+     * outside the hotbar counts as no slot, so an invalid index is never selected.
+     */
+    private static int hotbarSlotAt(float nx, float ny) {
+        int slot = HotbarHitTest.slotAt(nx, ny);
+        return slot >= 0 && slot < HOTBAR_SLOTS ? slot : -1;
+    }
+
     private static void applyHitResult(class_310 mc, class_239 hit) {
         mc.field_1765 = hit;
         // The targeted entity is cleared for block or miss results so no stale entity target
